Today a helper refuses to open any database file whose stored version is higher than the version it was built with. The default downgrade handling throws, so the file stays unusable until a newer build opens it again. Since the upgrade step runs no SQL and every file holds only the single id/name/value table, there is nothing that a downgrade would need to undo. Callers should be able to opt in, when they build a helper, to opening such a file as it is at the lower version. Existing callers must keep today's throwing behaviour.

The helper hands context, name, factory and version to SQLiteOpenHelper and keeps an int variant. When a file is first created, onCreate runs one CREATE TABLE IF NOT EXISTS statement chosen by that variant. onUpgrade is empty. There is no onDowngrade override. The constructor's doc comment says so itself: opening a file whose stored version is higher reaches the inherited onDowngrade, which throws by default. The framework calls the downgrade callback inside its open transaction when the stored version is above the requested one. The inherited version probably throws an SQLiteException naming both versions, so the transaction never commits and the file keeps its higher version.

For this class that refusal guards nothing. The schema never changes with the version, because onUpgrade adds nothing. A file written at version 3 holds exactly the tables a version-1 file would hold. A build that still asks for version 1 could read it safely. What is missing is a way for a caller to say so. It has to be an opt-in, because some callers may rely on the failure to notice a stale build. Every caller in the program today passes version 1 through the five-argument constructor, and those calls have to keep compiling and behaving as they do.

I am adding a public final boolean, allowDowngrade, next to schemaVariant, and a six-argument constructor that takes it. The existing constructor keeps its exact signature and delegates with false. The field can stay final, and the superclass call happens in one place only. The IllegalArgumentException for a version below 1 still comes from that single super call, whichever constructor is used. Then onDowngrade is overridden as a final method. When the flag is false, it calls super.onDowngrade with the same arguments, so the exception and its message are exactly what they are now. When the flag is true, it runs no SQL. The framework then records newVersion after it returns, just as it does after the empty onUpgrade.

I also considered a setter, or reading the flag at open time from some mutable state. Both go against how the class is built now. schemaVariant is final and fixed once the constructor runs, and the open is lazy. A mutable flag could change between construction and the first getWritableDatabase call and give surprising results. Another option is to make onDowngrade always accept. That would silently change the outcome for all the existing five-argument callers, which the task rules out.

Several comments become false and need mending. The file's header comment describes only the create and upgrade paths, so it gains a sentence about the downgrade path. The class javadoc says the class is final "like both callbacks" and talks about the create or upgrade steps. With a third final callback, it now has to say all three and mention the downgrade step. The five-argument constructor's doc no longer refers to an inherited, un-overridden onDowngrade. It now says the downgrade throws with that constructor, as the inherited one does. The new field and the new constructor each get a short comment in the same style. There is also a line comment saying onDowngrade is the only reader of the flag, mirroring the existing one for schemaVariant.

Take an example. A file stored at version 2, opened through new SchemaHelperTwo(ctx, "a.db", null, 1, 14), throws today from the inherited callback and still throws afterwards, because that constructor passes false. The same file opened through the six-argument constructor with true for the flag now opens. Its table from variant 14 is untouched, and its stored version becomes 1. A file stored at version 1 opened with version 1 reaches neither callback, so the flag makes no difference there.

There are a few edge cases. A null name gives an in-memory database, which always starts at version 0, so it can never downgrade and the flag is irrelevant. The flag does not create the variant's table on a downgraded file. If that file was created with a different variant, the helper's own table is still absent, just as it is after an upgrade today. Once a downgrade is accepted, a later open at the higher version goes through onUpgrade, which still does nothing. The file therefore moves between versions freely without any schema churn.

A test should pin down three cases. With the five-argument constructor, opening a file whose stored version is higher still throws. With the flag set to true, the open succeeds, getVersion reports the constructor's version, and the variant's table from the earlier create is still present with its rows. Opening at the same version behaves identically with the flag on or off.

@@ -5,7 +5,9 @@
  * framework and keeps the variant. The database opens lazily when a caller requests a readable or
  * writable handle. On the open of a file with no stored version, the framework calls onCreate,
  * which executes one CREATE TABLE statement chosen by the variant. Opens with a higher version
- * call onUpgrade, which runs no SQL.
+ * call onUpgrade, which runs no SQL. Opens of a file whose stored version is higher call
+ * onDowngrade, which throws unless the helper was built to accept downgrades, and in that case
+ * also runs no SQL.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Final, like both callbacks, so no subclass can alter the create or upgrade steps.
+ * Final, like all three callbacks, so no subclass can alter the create, upgrade or downgrade
+ * steps.
  */
 public final class SchemaHelperTwo extends SQLiteOpenHelper {
    /**
@@ -26,17 +29,35 @@
    public final int schemaVariant;
 
    /**
+    * Decides what happens when a file's stored version is higher than the constructor's version:
+    * false throws as the inherited onDowngrade does, true keeps the stored tables and records the
+    * lower version. Only the six-argument constructor can set it to true.
+    */
+   public final boolean allowDowngrade;
+
+   /**
     * The inherited constructor rejects a version below 1 with IllegalArgumentException. A null
     * name gives an in-memory database, whose onCreate runs on every fresh open. A null
     * cursorFactory means default cursors. Opening a file whose stored version is higher reaches
-    * the inherited onDowngrade, which throws by default since it is not overridden here.
+    * onDowngrade, which with this constructor throws as the inherited one does.
     */
    public SchemaHelperTwo(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
+      this(context, name, cursorFactory, version, variant, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, except that allowDowngrade chooses whether opening a
+    * file with a higher stored version keeps its tables and records the lower version instead of
+    * throwing.
+    */
+   public SchemaHelperTwo(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant, boolean allowDowngrade) {
       // The superclass stores these values and defers opening, so no file is touched and onCreate
       // is not called at this point.
       super(context, name, cursorFactory, version);
       // Within this class, onCreate is the only reader of this field.
       this.schemaVariant = variant;
+      // Within this class, onDowngrade is the only reader of this field.
+      this.allowDowngrade = allowDowngrade;
    }
 
    private final void migrationStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -246,4 +267,17 @@
    @Override
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
    }
+
+   /**
+    * Called inside a transaction when the stored version is above the constructor's version.
+    * Without allowDowngrade it defers to the inherited behaviour, which throws and leaves the file
+    * as it was. With it, it runs no SQL, so the tables are kept and newVersion is recorded after it
+    * returns.
+    */
+   @Override
+   public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      if (!this.allowDowngrade) {
+         super.onDowngrade(db, oldVersion, newVersion);
+      }
+   }
 }
